A discussion row finds its entry by position in the shared discussion response, which can be replaced while the list is on screen. If the new response is shorter or missing, composing the row throws and the screen goes down with it. If it has the same length but different entries, tapping the report icon opens the report for a position that now holds someone else's comment. A row without an entry should draw nothing. The report icon should open the report only while that position still holds the displayed name and comment, and otherwise do nothing. Everything else stays the same.

The row has no entry of its own. To find the entry it receives only an `index`, and the `println` and both `Text` calls each evaluate `discussResponse!!.data[index]` again. That expression assumes that the global is non-null and that its list reaches the index, every time the row composes. Nothing in the row ensures either condition, so the code works only as long as the response and the list that asks for the row agree.

They can disagree because `discussResponse` is a global that other code assigns, probably when a discussion request finishes. A lazy list works with the item count from its last composition, and it composes rows later, for instance while the user scrolls. Suppose the count was taken when the response had three entries, and the response is then replaced by one with a single entry. Composing index 2 now asks a one-element list for its third element and throws an index exception. If the global has become null, the `!!` throws first.

The second problem makes no noise. The report icon gets an `OpenDiscussionReportAction` built with `index`, and nothing ties that index to the text above the icon. Say a row at index 0 shows the name "user1" and the comment "Is option B right?". The response is then replaced, and index 0 now holds "user2" with "Thanks". Until the row composes again, the screen still shows the comment by "user1", but a tap opens the report for index 0, which now means the comment by "user2". A report aimed at the wrong person's comment is arguably worse than a crash, because nobody notices it.

Both problems have the same cause: the row treats a position in a replaceable list as if it were the entry. So I want one lookup at the start of the composition, with the name and comment kept as local values. The `println`, the two `Text` calls and the tap check all use those values. This also guarantees that one pass cannot show the name from one response and the comment from another, although I expect that to be rare if the response is assigned on the main thread.

For the lookup, `getOrNull` on the list handles the short response, and a safe call handles the missing one, so both cases become a single null result. The composable then returns before it emits anything. An empty lazy item is legal in Compose and takes no height, which suits a position that no longer has an entry. I considered a placeholder text, but that would put a new message on the screen for what should be a brief state between two responses. With the example above, index 2 against the one-entry response gives null and draws nothing, while index 0 draws that entry as before.

The cleanest design would be to hand the entry itself to the row instead of an index. I decide against it here, because `DiscussionListContent` constructs this class and is written for the present interface, and the report action takes an index as well. Passing entries through would mean changing all of these together. Keeping the constructor and the parameters of `invoke` as they are fixes the row without touching its callers.

For the tap, I look the index up again at the moment of the click and compare the result with the name and comment that the row displays. In the "user1" example the lookup returns "user2" and "Thanks", the comparison fails, and the tap does nothing. If the response has not changed, both strings match and `openReport()` runs with the same index and the same shared states as today. Comparing object identity would be shorter, but a reload that brings back the same entries creates new objects, and the icon would stop working although the row is still correct. Comparing the strings avoids that.

The comparison has a limit. Two entries with the same name and the same comment cannot be told apart, so a tap could still open the report for the identical twin. An identifier in the response would settle this, but the row uses only the name and the comment, so whether one exists still has to be checked. The check also covers only the moment of the tap. If the response is replaced while the report is already open, the stored index can become outdated again, and that belongs to the code that sends the report.

A few things have to stay the same. The `println` still writes the same text for a row that has an entry. The explicit `toString()` on the name can go, because the name is already passed to `Text` as a string and concatenation gives the same result. The file's header comment says that `!!` throws when the entry is missing, which will no longer be true, so it has to describe the new behaviour. The comment above the icon needs rewording too, since the handler now checks before it opens the report.

A test should compose the row against a response that is too short and against a null response, and assert that nothing is drawn and nothing is thrown. It should then compose a row normally, replace the response with different text at the same index without recomposing, tap the icon, and assert that the report state is untouched. The same steps with a new response holding equal text must open the report, and so must a tap with no replacement at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one discussion entry inside a lazy list: the poster's name in bold blue, the comment in
- * light weight, a grey report icon and a divider. Every read goes through the global
- * discussResponse by index, so it must be non-null and hold an entry at that index when this
- * composes, since `!!` throws otherwise. Clicking the icon hands the entry index and the shared
- * states to OpenDiscussionReportAction.
+ * light weight, a grey report icon and a divider. The entry is looked up once per composition in
+ * the global discussResponse, and everything the row shows comes from that one lookup. When there
+ * is no entry at the index, the row draws nothing. Clicking the icon hands the entry index and the
+ * shared states to OpenDiscussionReportAction, but only while that index still leads to the name
+ * and comment on screen.
  */
 package com.cydavo.aptitude.screens.SecQuestionScreen
 
@@ -36,26 +37,42 @@
     private val showReportApi: MutableState<Boolean>,
     private val discussionScreenIndex: Ref.ObjectRef<MutableState<Int>>
 ) {
+    // Looks the entry up by index; null when the response is missing or has become shorter than the
+    // list that asks for this index.
+    private fun entryAt(index: Int) = discussResponse?.data?.getOrNull(index)
+
+    // The global response can be replaced after a row is drawn, and the same index then leads to
+    // another entry. Compares the texts rather than the object, so a reload that brings the same
+    // entry back at the same place still counts as shown.
+    private fun isStillShown(index: Int, name: String, comment: String): Boolean {
+        val current = entryAt(index) ?: return false
+        return current.name == name && current.comment == comment
+    }
+
     @Composable
     operator fun invoke(
         lazyScope: LazyItemScope,
         index: Int
     ) {
 
+        // One lookup serves the whole row, so the name and the comment always belong together.
+        val entry = entryAt(index) ?: return
+        val name = entry.name
+        val comment = entry.comment
+
         // Writes the entry's name and comment to standard output on every recomposition, not only
         // once.
         println(
-            "the data coming is name : " + discussResponse!!.data[index].name
-                .toString() + " an the comment is " + discussResponse!!.data[index].comment
+            "the data coming is name : " + name + " an the comment is " + comment
         )
         Text(
-            text = discussResponse!!.data[index].name,
+            text = name,
             color = Color("#4285F4".toColorInt()),
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(2.dp)
         )
         Text(
-            text = discussResponse!!.data[index].comment,
+            text = comment,
             fontWeight = FontWeight.Light,
             modifier = Modifier.padding(2.dp)
         )
@@ -68,23 +85,28 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The click handler is built with this item's index, so each icon reports its own
-            // entry; the three shared states are passed on unchanged.
+            // Built with this item's index; the shared states are passed on unchanged.
+            val openReport = OpenDiscussionReportAction(
+                discussionListIndex,
+                index,
+                submitButton,
+                showReportApi,
+                discussionScreenIndex
+            )
+            // The report is opened by index, so a tap is ignored once that index leads to another
+            // entry than the one drawn above the icon.
+            val onReportClick: () -> Unit = {
+                if (isStillShown(index, name, comment)) {
+                    openReport()
+                }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.baseline_report_problem_24),
                 contentDescription = "report",
                 tint = Color("#C4C4C4".toColorInt()),
                 modifier = Modifier
                     .size(20.dp)
-                    .noRippleClickable(
-                        OpenDiscussionReportAction(
-                            discussionListIndex,
-                            index,
-                            submitButton,
-                            showReportApi,
-                            discussionScreenIndex
-                        )
-                    ),
+                    .noRippleClickable(onReportClick),
             )
         }
         // A full-width divider separates this entry from the next one.
